The shared header can only show a title picked by checking which activity hosts it, and only for a fixed list of seven activities. Any other host keeps the placeholder text from the layout. A host also cannot change the title while it is showing, for example to reflect progress. Hosts need two things: a way to state the header title when they create the fragment, and a way to replace it at runtime. A title set at runtime must survive the fragment being recreated. Hosts that supply nothing must keep today's titles exactly.

Today `onCreateView` inflates the header, applies `fonts.font`, and runs a chain of `instanceof` checks against `getActivity()`. The first matching activity type sets a string resource. If none match, `setText` is never called and the layout's own text stays. The title is therefore tied to a closed list inside the fragment. Each new screen that wants the header has to edit this chain, and a host has no other way to influence the text. The view reference is private and there is no public setter, so once the header is on screen its text is fixed.

I want two entry points. The first is a static factory that takes a string resource id and stores it in the fragment's arguments. Fragment arguments survive recreation automatically, and programmatic creation is the natural place to choose a fixed title. The second is a public `setTitle(CharSequence)` the host can call at any time. It also works when the fragment is declared in a layout, where arguments cannot be passed. I thought about making every host implement an interface that returns its title. That would still need type checks, or a cast that breaks existing hosts that do not implement it. It also would not cover changing the title later. The two entry points leave all current hosts untouched.

Precedence in `onCreateView` becomes: a runtime title set via `setTitle` first, then the argument resource, then the existing `instanceof` chain unchanged. I put the runtime title first because it is the most recent and most specific request. A host that created the fragment with an argument and later changed the title expects the change to stick when the view is rebuilt. I read the arguments with `containsKey` rather than checking for a zero id. That way a missing key cleanly falls through to the old chain.

`setTitle` stores the text in a field and, if `header_titleT` already exists, sets it right away. If the host calls it before `onCreateView`, which can happen when it runs during the host's own `onCreate`, the stored value is applied when the view is inflated. To keep the runtime title across configuration changes, `onSaveInstanceState` writes it into the bundle when it is non-null, and `onCreate` reads it back. `onCreate` already runs before `onCreateView`, as the existing comment relies on for `fonts`, so the restored value is in place before the view needs it. If the host calls `setTitle(null)`, the field is cleared and the view is blanked. On the next rebuild the argument or the type chain decides again, which seems a reasonable way to reset.

Two examples. Under the current lines, a header hosted by an activity outside the list shows the layout text. With the factory given `R.string.finishTitle`, the same host shows the finish title string. A `RecordingActivity` host today always shows the `recordAudioTitle` string. If it calls `setTitle("Take 2")` after the view exists, the new code shows "Take 2" at once. After rotation, `onCreate` restores "Take 2" and `onCreateView` applies it before the type chain is consulted. A `SaveActivity` host that does neither still gets `savingTitle` exactly as before.

The class header comment currently says an unlisted host keeps the layout text. That is no longer the whole story, so I extend it to mention the argument and runtime title. The inline comment above the chain also needs to describe the new precedence. No existing public name changes. The default constructor that layout inflation probably relies on stays available, since the factory is only an addition.

Tests should pin down four things. A fragment made through the factory shows the given resource regardless of host type. `setTitle` before and after view creation both end up on screen. A runtime title survives save and restore. A host with no argument and no runtime title gets exactly the string the type chain gave before, including no `setText` call for unlisted hosts.

@@ -1,8 +1,10 @@
 /*
  * Header shared by several activities. It inflates the header layout, applies the app font, and
  * chooses the title string by testing the concrete type of the host activity. The FontsHelper is
- * built in onCreate, which runs before onCreateView reads fonts.font. A host activity not listed
- * keeps whatever text the layout defines.
+ * built in onCreate, which runs before onCreateView reads fonts.font. A title passed as a string
+ * resource when the fragment is created, or set by the host at runtime, takes precedence over the
+ * type checks. A host activity not listed that supplies neither keeps whatever text the layout
+ * defines.
  */
 package com.pellevik;
 
@@ -17,12 +19,30 @@
 
 public class HeaderFragment extends Fragment {
 
+    private static final String ARG_TITLE_RES = "header_title_res";
+    private static final String STATE_TITLE = "header_title";
+
     private AutoResizeTextView header_titleT;
     private FontsHelper fonts;
+    private CharSequence customTitle;
+
+    /**
+     * Creates a header that shows the given string resource instead of the title chosen from the
+     * type of the host activity.
+     */
+    public static HeaderFragment newInstance(int titleResId) {
+        HeaderFragment fragment = new HeaderFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TITLE_RES, titleResId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            customTitle = savedInstanceState.getCharSequence(STATE_TITLE);
         // The fragment is attached to its activity by onCreate, so getActivity() gives the context
         // that FontsHelper needs.
         fonts = new FontsHelper(getActivity());
@@ -37,9 +57,15 @@
         header_titleT = (AutoResizeTextView) rootView.findViewById(R.id.header_titleT);
         header_titleT.setTypeface(fonts.font);
 
-        // Checks run in order and the first matching activity type sets the title; if none match,
+        // A title set by the host wins, then a title resource passed as an argument; otherwise the
+        // checks run in order and the first matching activity type sets the title; if none match,
         // no setText is called.
-        if (getActivity() instanceof CustomImageGalleryActivity)
+        Bundle args = getArguments();
+        if (customTitle != null)
+            header_titleT.setText(customTitle);
+        else if (args != null && args.containsKey(ARG_TITLE_RES))
+            header_titleT.setText(getActivity().getString(args.getInt(ARG_TITLE_RES)));
+        else if (getActivity() instanceof CustomImageGalleryActivity)
             header_titleT.setText(getActivity().getString(R.string.chooseImagesTitle));
         else if (getActivity() instanceof ImageEditorActivity)
             header_titleT.setText(getActivity().getString(R.string.createImagesTitle));
@@ -58,4 +84,21 @@
         return rootView;
     }
 
+    /**
+     * Replaces the header title. It can be called before or after the view exists, and the text
+     * is kept when the fragment is recreated.
+     */
+    public void setTitle(CharSequence title) {
+        customTitle = title;
+        if (header_titleT != null)
+            header_titleT.setText(title);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (customTitle != null)
+            outState.putCharSequence(STATE_TITLE, customTitle);
+    }
+
 }
